Stopping a peer player can silently fail when the stop races with the rendering-start event. The stop path reads the machine's state outside the player's lock and then asks for a switch from that state to IDLE. If rendering start moves ESTABLISHING to ESTABLISHED in between, or the read sees an old value, the switch is refused. The failure is only logged, stopPlay never runs, and the peer keeps playing after the room asked it to stop. Stopping must always reach IDLE from whatever state is current. Other readers of the state should also see the latest completed switch.

All transitions go through the private switchState, which is synchronized on the player. It asks the PeerPlayerStateMachine to go from an expected state to a target state and logs either the success line or the "switchTo fail mState ..." line. Start uses IDLE as the expected state, and rendering start uses ESTABLISHING. Both name a fixed expected state, and the check and the update both happen inside the lock, so they are atomic.

doStopPlay works differently. Its argument is stateMachine.getState(), and Java evaluates that argument before it enters the synchronized switchState. The "current state" it passes is therefore read with no lock held. The lock covers the comparison and the update, but not the read that feeds the comparison. That leaves a gap between reading and switching, and the state can change inside it.

The other thread that changes the state is rendering start. onRenderingStart probably arrives from the rendering pipeline, not from the thread that drives the room. The room creator calls doStartPlay, then checkWarningLimit, then doStopPlay on the same player, so a stop right after a start is a normal sequence, not an exotic one. Here is one interleaving. The state is ESTABLISHING, and doStopPlay reads ESTABLISHING. The render thread then takes the lock and moves the state to ESTABLISHED. doStopPlay then calls switchState(ESTABLISHING, IDLE). The machine sees ESTABLISHED, refuses, the fail line is logged, and the call returns false. doStopPlay ignores that result, so nothing retries. stopPlay is never invoked, and the player stays in ESTABLISHED while its owner believes it has stopped.

A second weakness has the same cause. The state is written under the player's monitor but read without it. The machine's state field is probably a plain int, so an unsynchronized read has no happens-before edge to the last write. It can return an older value even when no switch is running at that moment. A stale ESTABLISHING in doStopPlay fails in the same way as above. A stale read in checkWarningLimit can return true without consulting the base-class limit, even though playback has already started.

The fix is to make the read part of the same critical section. I will declare doStopPlay synchronized. Java monitors are reentrant, so the inner call to switchState takes the same lock again without blocking. Reading getState() and switching away from it then form one step that no rendering-start event can split. Locking behaviour for everything else stays as it is. switchState already held this lock while the machine called back into stopPlay, so no callback runs under a lock it did not run under before. I considered a sentinel "expect whatever is current" value that switchState would resolve internally. I rejected it because it puts a made-up code into a method that logs stateName(expectedState), and stateName probably knows nothing about such a value. A synchronized stop is smaller and keeps the log text exactly as it is.

For the other readers, I will add a small private synchronized currentState() and route checkWarningLimit and the test accessor getPlayUrl through it. checkWarningLimit takes the lock only for the read and releases it before super.checkWarningLimit runs. I am not sure what the base-class check touches. Holding the player's monitor across it could introduce a lock-order problem, so I keep the base check outside the lock. The value it switches on can still change right after the read. That is acceptable, because the check is a point-in-time decision. What matters is that the value is a real, published state and not a stale one.

I will also make the stateMachine field final. It is assigned once at construction, and final gives safe publication of the reference to the render thread, which touches the player through onRenderingStart. This does not change what callers see. The comments need updating: the doStopPlay comment currently says nothing about atomicity, the switchState javadoc says only the switch is serialized, and the file header describes a single synchronized switchState. They should say that reads of the state now go through the same lock.

Here are the two orders after the change. If rendering start takes the lock first, the state is ESTABLISHED by the time doStopPlay runs. It reads ESTABLISHED inside the lock, switches ESTABLISHED to IDLE, logs success and stops playback. If doStopPlay takes the lock first, it reads ESTABLISHING, switches to IDLE and stops. The later rendering-start event then finds IDLE and only logs the failure, as the comment in onRenderingStart already describes. In both orders the player ends in IDLE with stopPlay called exactly once. Calling doStopPlay while already IDLE still passes IDLE as both expected and target, so the comment's promise that stopPlay is not called again still holds. doStartPlay's refusal outside IDLE is unchanged.

A test should pin the race down. One case drives the player to ESTABLISHING and calls onRenderingStart and doStopPlay from two threads, repeated many times. It asserts that getPlayUrl ends at the IDLE code every time and that stopPlay ran once per iteration. A second case checks that doStopPlay on an IDLE player leaves it IDLE and never calls stopPlay. A third case reads checkWarningLimit after a start on another thread and expects the base-class limit to be consulted.

@@ -2,8 +2,9 @@
  * Plays one peer's stream by sending start, first-frame and stop events through a
  * PeerPlayerStateMachine. That machine then calls back into this player's startPlay and stopPlay.
  * Each request goes through one synchronized switchState, which logs success or failure with the
- * peer uid and reports the result. The machine's current state also decides whether the base
- * class's warning-limit check applies.
+ * peer uid and reports the result. Every read of the machine's state takes the same lock, so a
+ * stop never works from a state that a concurrent rendering-start event has already replaced.
+ * The machine's current state also decides whether the base class's warning-limit check applies.
  */
 package com.ixnefen.pi_iroom;
 
@@ -23,9 +24,10 @@
 
     private static final String TAG8 = "PSiRoomPeerPlayer";
     /**
-     * Each player owns one machine, and the machine starts in IDLE.
+     * Each player owns one machine, and the machine starts in IDLE. The reference never changes,
+     * so it is final and safely visible to the rendering thread.
      */
-    private PeerPlayerStateMachine stateMachine = new PeerPlayerStateMachine(this);
+    private final PeerPlayerStateMachine stateMachine = new PeerPlayerStateMachine(this);
 
     PSiRoomPeerPlayer(String roomId, PeerInfo peerInfo, boolean local,
                       Activity activity, MediaLayout mediaLayout, PlayerCallback playerCallback, UserWindowManager windowManager) {
@@ -44,7 +46,9 @@
     protected boolean checkWarningLimit() {
         // The base-class limit check runs only while playback is starting or running. When IDLE,
         // or for an unknown code, the result is true without consulting it.
-        switch (stateMachine.getState()) {
+        // The state is read under the player's lock, which is released again before the
+        // base-class check runs, so that check never executes while holding it.
+        switch (currentState()) {
             case PeerPlayerStateMachine.STATE_ESTABLISHING:
             case PeerPlayerStateMachine.STATE_ESTABLISHED:
                 return super.checkWarningLimit();
@@ -62,15 +66,19 @@
         switchState(PeerPlayerStateMachine.STATE_ESTABLISHING, PeerPlayerStateMachine.STATE_ESTABLISHED);
     }
 
-    void doStopPlay() {
-        // Passing the current state as the expected one satisfies the match. When already IDLE,
-        // the expected state equals the target, so stopPlay is not called again.
+    synchronized void doStopPlay() {
+        // Passing the current state as the expected one satisfies the match. The state is read
+        // while holding the same lock that switchState takes (the monitor is reentrant), so a
+        // rendering-start event cannot move ESTABLISHING to ESTABLISHED between the read and the
+        // switch and make the stop fail. When already IDLE, the expected state equals the
+        // target, so stopPlay is not called again.
         switchState(stateMachine.getState(), PeerPlayerStateMachine.STATE_IDLE);
     }
 
     /**
      * Synchronized on this player, so start, stop and rendering events check and update the
-     * machine one at a time.
+     * machine one at a time. Callers that derive the expected state from the machine must read
+     * it under this same lock, as doStopPlay does.
      */
     private synchronized boolean switchState(int expectedState, int toState) {
         if (stateMachine.switchState(expectedState, toState)) {
@@ -87,6 +95,14 @@
      */
     @VisibleForTesting
     int getPlayUrl() {
+        return currentState();
+    }
+
+    /**
+     * Reads the machine's state under the same lock that switchState takes, so a caller on
+     * another thread sees the latest completed switch rather than a stale value.
+     */
+    private synchronized int currentState() {
         return stateMachine.getState();
     }
 }
